The channel table can only be changed one channel at a time, or emptied completely. When the whole channel list changes, a caller has to clear the table and add everything again. That throws away the existing input and output objects, even for channels that did not change. Nothing tells the caller whether the table actually differs from before, either.

The table should be able to take a complete, current list of channels, or re-read the list from the channel store, and come into line with it. Existing channels should keep their ports and be refreshed in place. New channels should be added, and channels no longer listed should be dropped. The call should report whether anything changed, so callers can skip needless redraws or rerouting.

Today the table is filled once, in the constructor, from every bean the channel DAO returns. After that it is changed only through four calls. addChannel inserts a channel's input and output if the UUID is not known yet. updateChannel refreshes both ports of a known UUID. removeChannel drops one UUID, and clearChannels empties both maps. As far as I know the program, the monitor wall mediator uses all four, including clearChannels and addChannel. So a full refresh is probably done by clearing the table and adding every channel again.

That refresh is costly in a way that is easy to miss. The ports are objects. Other code asks for them with getOutput and getOutputs and then uses them in routing queries that cast them back to ChannelOutput and ChannelInput. Clearing the maps and re-adding creates new ChannelInput and ChannelOutput objects for every channel, even unchanged ones. Any reference held elsewhere then points at a port the table no longer owns. The caller also cannot tell a no-op refresh from a real one, because none of the four calls reports anything.

What I want is a reconcile operation: given the complete list of channels as it should be, bring both maps into line with it. For a UUID that is already present, the existing input and output get updated in place, so their identity survives. A UUID that is not present gets added through addChannel, which keeps the one place that builds ports. A UUID in the maps but not in the list gets removed from both maps. The method returns true if anything was added, removed or renamed, and false if the table already matched.

I also want a convenience that re-reads the list from the DAO and reconciles against it. It would use the same DAOManager.getFactory().getBeanDAO(BeanClassEnum.CHANNEL) call the constructor already uses. The table then stays tied to the store it was built from, and a caller does not need to know where channels come from. I leave the constructor's own loop alone. With duplicate UUIDs in the DAO result, the constructor's addChannel keeps the first bean, while reconciling would refresh the ports with the last one. I don't want construction to change behaviour just to share three lines.

To report renames, the ports have to say whether their update changed something. Both inner classes compute friendlyName with the same chop-and-isNotBlank rule, copied twice. I move that rule into one private static helper in the outer class, together with its comment about "/" and single-character paths. The two update methods then call the helper. Each update now returns a boolean: true when the newly computed name differs from the stored one, compared with StringUtils.equals so a null name on either side is handled.

I considered tracking label changes separately for inputs. But the label is channel.getFriendlyName(), and the qualified friendly name is either exactly that or path + '/' + that. So in practice a label change also shows up as a friendly-name change. There is a theoretical case where it does not. Path "/a" with name "b/c" and path "/a/b" with name "c" both give "/a/b/c", while the labels differ. I accept that. The label is still set every time, so the port ends up correct; only the returned flag could understate it. Making update return a value does not disturb updateChannel, which ignores the result. The constructors also call update and ignore it; on a fresh port friendlyName starts out null, so it would report true anyway.

Removal walks inputs.keySet() with an Iterator, so entries can be removed during the walk without a ConcurrentModificationException. The matching output is removed by key. That keeps the two maps in step, which the comment on the maps promises as long as changes go through the class's own methods. The new method is one of those, so that comment stays true. The set of UUIDs seen in the list is a HashSet, which needs imports for HashSet, Iterator and Set next to the existing java.util imports.

The existence check uses inputs.containsKey and then fetches from both maps. That relies on the same invariant: if the input is there, the output is there. Updates use changed |= rather than a short-circuiting or, so the output's update always runs even when the input already reported a change. Otherwise a rename would refresh the input but leave the output with its old friendly name.

Edge cases. Duplicate UUIDs in the list are fine. The first occurrence adds or updates the ports, and the second finds them present and updates them again, so the last bean wins. An empty list removes every channel and returns true if the table held any; on an empty table it returns false. A null list is not guarded against. Like updateChannel with an unknown UUID, it fails with a NullPointerException. I keep the existing comment on updateChannel and add that unknown channels should go through reconciling instead.

An example. The table holds channel A with path "/news" and name "CH1", and channel B with path "/" and name "Studio". Today A's input reports friendly name "/news/CH1" with label "CH1", and B's reports "Studio", because chop("/") is empty. Suppose the new list is A renamed to "CH2" plus a new channel C with no path and name "Lobby". Clearing and re-adding gives four brand-new port objects and B disappears, with no indication of what happened. With reconciling, A's existing input is now "/news/CH2" with label "CH2", and the output with the same ID also reads "/news/CH2". B's input and output are gone, C gets fresh ports named "Lobby", and the call returns true.

A second example. Call it again with exactly the same list. Every UUID is present and every recomputed name equals the stored one. No UUID is missing, so nothing is removed, and the call returns false. The port objects are the very same ones returned before, so anything holding getOutput results is unaffected.

Nothing else in the class needs to change. getInputAtOutput, getOutputsUsingInput and the connect methods all work by ID and by the same one-to-one pairing, and reconciling never breaks that pairing. The existing add, update, remove and clear calls keep their signatures and behaviour, so the mediator's current calls keep compiling and behaving as before.

A test should pin down four things. Port identity survives a reconcile for a channel that stays, checked by comparing the object from getInput before and after. A renamed channel gets its new friendly name on both input and output, and its new label on the input. A channel missing from the list is gone from both getInput and getOutput, and a new one appears in both. The return value is true after any add, removal or rename and false for an identical list. It would also be worth checking that the chop rule still gives the bare name for path "/" and for a null path, now that it lives in one helper.

@@ -21,8 +21,11 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -75,7 +78,7 @@
 	public void updateChannel(ChannelBean channel)
 	{
 		// The channel must already have been added: for an unknown UUID get returns null and the
-		// call throws NullPointerException.
+		// call throws NullPointerException. synchronizeChannels adds unknown channels instead.
 		inputs.get(channel.getUUID()).update(channel);
 		outputs.get(channel.getUUID()).update(channel);
 	}
@@ -92,33 +95,103 @@
 		outputs.clear();
 	}
 
-	private class ChannelInput
-		extends AbstractInput
-	{
-		private String friendlyName;
-
-		public ChannelInput(ChannelBean channel)
-		{
-			super(ChannelTableEquipment.this, channel.getUUID());
-			update(channel);
-		}
-
-		private void update(ChannelBean channel)
-		{
-			// chop drops the last character, so a path of "/" or any single character counts as
-			// blank and the name alone is used, while path "/news" gives "/news/CH1" for channel
-			// CH1. A null path also takes the else branch.
-			if (StringUtils.isNotBlank(StringUtils.chop(channel.getPath())))
+	/**
+	 * Re-reads all channels from the DAO and brings the table in line with them.
+	 *
+	 * @return true if any channel was added, removed or renamed
+	 */
+	public boolean reloadChannels()
+	{
+		BeanDAO<ChannelBean> dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.CHANNEL);
+		return synchronizeChannels(dao.getAllBeans());
+	}
+
+	/**
+	 * Makes the table hold exactly the given channels. Known channels keep their input and output
+	 * objects and are refreshed in place, unknown ones are added and channels missing from the
+	 * list are removed. If a UUID occurs more than once, the last bean wins.
+	 *
+	 * @return true if any channel was added, removed or renamed
+	 */
+	public boolean synchronizeChannels(List<ChannelBean> channels)
+	{
+		boolean changed = false;
+		Set<String> present = new HashSet<String>(channels.size() * 2);
+
+		for (ChannelBean channel : channels)
+		{
+			String channelUUID = channel.getUUID();
+			present.add(channelUUID);
+
+			if (inputs.containsKey(channelUUID))
 			{
-				friendlyName = channel.getPath() + '/' + channel.getFriendlyName();
+				// Both ports are always updated, so no short-circuit here.
+				changed |= inputs.get(channelUUID).update(channel);
+				changed |= outputs.get(channelUUID).update(channel);
 			}
 			else
 			{
-				friendlyName = channel.getFriendlyName();
+				addChannel(channel);
+				changed = true;
 			}
+		}
+
+		Iterator<String> it = inputs.keySet().iterator();
+		while (it.hasNext())
+		{
+			String channelUUID = it.next();
+			if (!present.contains(channelUUID))
+			{
+				it.remove();
+				outputs.remove(channelUUID);
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * chop drops the last character, so a path of "/" or any single character counts as blank and
+	 * the name alone is used, while path "/news" gives "/news/CH1" for channel CH1. A null path
+	 * also takes the else branch.
+	 */
+	private static String buildFriendlyName(ChannelBean channel)
+	{
+		if (StringUtils.isNotBlank(StringUtils.chop(channel.getPath())))
+		{
+			return channel.getPath() + '/' + channel.getFriendlyName();
+		}
+		else
+		{
+			return channel.getFriendlyName();
+		}
+	}
+
+	private class ChannelInput
+		extends AbstractInput
+	{
+		private String friendlyName;
+
+		public ChannelInput(ChannelBean channel)
+		{
+			super(ChannelTableEquipment.this, channel.getUUID());
+			update(channel);
+		}
+
+		/**
+		 * @return true if the friendly name differs from the one held before
+		 */
+		private boolean update(ChannelBean channel)
+		{
+			String newName = buildFriendlyName(channel);
+			boolean changed = !StringUtils.equals(friendlyName, newName);
+			friendlyName = newName;
 			// The label is the plain channel name, while getFriendlyName returns the
-			// path-qualified one.
+			// path-qualified one. The qualified name ends with the plain one, so a changed label
+			// in practice also shows up as a changed friendly name.
 			setLabel(channel.getFriendlyName());
+			return changed;
 		}
 
 		public String getFriendlyName()
@@ -141,16 +214,15 @@
 			update(channel);
 		}
 
-		private void update(ChannelBean channel)
-		{
-			if (StringUtils.isNotBlank(StringUtils.chop(channel.getPath())))
-			{
-				friendlyName = channel.getPath() + '/' + channel.getFriendlyName();
-			}
-			else
-			{
-				friendlyName = channel.getFriendlyName();
-			}
+		/**
+		 * @return true if the friendly name differs from the one held before
+		 */
+		private boolean update(ChannelBean channel)
+		{
+			String newName = buildFriendlyName(channel);
+			boolean changed = !StringUtils.equals(friendlyName, newName);
+			friendlyName = newName;
+			return changed;
 		}
 
 		public String getFriendlyName()
